The ENUMERATED type does not check the ordinals it codes. A non-extensible type with two root items quietly writes ordinal 2, and a negative ordinal is written as if it were a root item. On decoding, a root index beyond the root list is passed on as if it were valid. The extension list is stored but nothing lets a caller ask which named number an ordinal stands for.

Encoding should reject ordinals the type cannot represent, and decoding should reject root indices outside the root list. Unknown extension additions must still pass through both ways. Callers also need a way to look up the enumeration by ordinal.

Today encodeBits asks the converter for an ordinal and writes it straight away. For a non-extensible type it always goes to writeVarLongEncoded with the index parameters computed in setRootEnumeration. For an extensible type it compares the ordinal with rootEnumeration.length. If the ordinal is smaller it writes a zero bit and the root encoding, otherwise a one bit and writeLength of the distance past the root. Nothing looks at the lower bound, and in the non-extensible case nothing looks at the upper bound either.

That is the real weakness. The index width is derived from the root cardinality, so an ordinal at or past the root length has no meaning for a non-extensible type. Depending on how many bits that width allows, the value either cannot be represented or comes out as a pattern no peer should accept. A negative ordinal is worse. For an extensible type, -1 is "smaller than the root length", so it takes the root branch and is handed to writeVarLongEncoded as a negative number. The data is corrupt and no error is raised.

decodeBits has the mirror problem, and it is also hard to read. It packs the whole decision into one nested conditional expression. The root branch casts readVarLongEncoded to int and gives the result to converter.toEnum without checking it against the root length. Whatever toEnum does with an index it does not know is up to the converter. The type has all the information it needs to reject it earlier, and with a clearer message.

The extension side needs care. In ASN.1 the whole point of an extension marker is that a receiver built against an older definition must accept values added later. If I rejected extension indices beyond the known extensionEnumeration, a relay that decodes and re-encodes a message would break on such values. So the rule I settle on is asymmetric by design. Negative ordinals are always rejected on encode. Ordinals at or beyond the root are rejected on encode only when the type is not extensible. On decode, only the root branch is checked. An extension index, known or not, still goes to the converter as readLength plus the root length, exactly as now.

I want the decode rewritten as an if/else rather than another layer on the ternary. The condition becomes extensible && bBuffer.readBit(). Because of short-circuiting, the bit is only read for extensible types, which is the same read order the ternary has. A one bit leads to readLength. A zero bit, or a non-extensible type, leads to the same readVarLongEncoded call with the same arguments, followed by the new root check. For every input the current code handles correctly, the bits read and the token handed to toEnum stay the same.

For the exceptions I use IllegalArgumentException on both paths, with plain messages that name the offending ordinal or index and the root size. The messages carry the usual NON-NLS markers. I do not want to invent a decoding exception class here. InvalidLengthException is about lengths, not indices, so reusing it would mislead. The checks live in two small private helpers, checkEncodableOrdinal and checkDecodedRootIndex, so that both coding methods stay short.

Take a non-extensible type whose root has two items. Under the present lines, encoding ordinal 2 calls writeVarLongEncoded(2, 0L, ...) and returns normally. Under the new lines it throws IllegalArgumentException saying the ordinal is outside the root of 2 items. Ordinals 0 and 1 are written exactly as before. On decoding, if readVarLongEncoded yields 3, the present code calls converter.toEnum(3), while the new code throws before reaching the converter.

Now take the extensible type the tests build: root red and green, extension blue. Ordinal 2 still writes a one bit and writeLength(0). Ordinal 5, which the definition does not know, still writes a one bit and writeLength(3), so decoded unknown values can be sent on. Ordinal -1 used to take the root branch and write a negative index. Now it is rejected. A received one bit with readLength returning 4 still produces token 6 for the converter.

The lookup part follows from the same gap. extensionEnumeration can be set and read back whole, but nothing in the type relates an ordinal to its NamedNumber. Callers that want to describe or check a value have to repeat the root-then-extension arithmetic themselves. I add four public methods:
- getEnumerationSize counts the root items, plus the extension additions only while the type is flagged extensible, because only then are extension ordinals coded.
- getNamedNumber maps an ordinal to the item, or null if it is not known.
- getOrdinal goes the other way, using equals over the root list and then the extension list.
- isKnownOrdinal and isExtensionOrdinal answer the two questions the coding logic itself asks.

These methods only index into the arrays and compare with equals, so they depend on nothing about NamedNumber beyond its being an object.

A null extensionEnumeration is the default, and I treat it as an empty extension list through a private extensionCount helper. A type that is extensible but has no extension list, which is legal and common, then reports just its root size and maps every ordinal past the root to null. The lookup methods also return null, -1 or false while the root is not yet set, so they can be called on a half-configured type. The coding paths keep relying on the root being set, as they do today.

I leave the rest of the file alone: matches only compares the converter's ordinals without coding them, and the byte coding and json work with values, so none of this touches them. setExtensible, setRootEnumeration and setExtensionEnumeration keep their behaviour. Only their javadoc is widened to say how ordinals are counted, and that a null extension list means no additions. The class comment gets a paragraph explaining the asymmetric rule, so that nobody later "fixes" decoding to reject unknown extensions. The getters and setters used by the converter and by the type definitions keep their signatures.

A test should check several things. A non-extensible root of two rejects ordinal 2 on encode. An extensible type rejects -1 but still round-trips ordinal 5 through a one bit and a length of 3. A crafted root index past the root length is rejected on decode. On the extensible test type, getNamedNumber(2) returns the blue item and getNamedNumber(3) returns null, getEnumerationSize returns 3, and the same type with extensible left false reports 2.

@@ -10,6 +10,16 @@
 
 /**
  * This class serves for encoding/decoding ENUMERATED values.
+ * <p>
+ * The enumeration consists of the root items and, for an extensible type, of
+ * the extension additions that follow them. Ordinals are counted across both
+ * parts: the root items take the ordinals from 0 up to the root length - 1,
+ * the extension additions continue from there. Ordinals that the encoding
+ * cannot represent are rejected when encoding, and root indices outside the
+ * root enumeration are rejected when decoding. Extension indices beyond the
+ * known extension additions of an extensible type are accepted in both
+ * directions, so that values added by later versions of a specification can
+ * still be read and passed on.
  * 
  */
 public class EnumeratedType extends AsnType {
@@ -31,6 +41,7 @@
 			AsnConverter converterArg) {
 		EnumeratedConverter converter = (EnumeratedConverter) converterArg;
 		int enumTokenIndex = converter.toOrdinal(varObj);
+		checkEncodableOrdinal(enumTokenIndex);
 		if (extensible) {
 			if (enumTokenIndex < rootEnumeration.length) {
 				bBuffer.writeBit(false);
@@ -53,10 +64,15 @@
 	Object decodeBits(BitBuffer bBuffer,
 			AsnConverter converterArg) {
 		EnumeratedConverter converter = (EnumeratedConverter) converterArg;
-		int token = extensible ? (bBuffer.readBit() ? bBuffer.readLength()
-				+ rootEnumeration.length : (int) bBuffer.readVarLongEncoded(0L, indexSelector,
-				indexBits, indexBlockSize)) : (int) bBuffer
-				.readVarLongEncoded(0L, indexSelector, indexBits, indexBlockSize);
+		int token;
+		if (extensible && bBuffer.readBit()) {
+			// extension addition: known or not, it is handed to the converter
+			token = bBuffer.readLength() + rootEnumeration.length;
+		} else {
+			token = (int) bBuffer.readVarLongEncoded(0L, indexSelector,
+					indexBits, indexBlockSize);
+			checkDecodedRootIndex(token);
+		}
 		return converter.toEnum(token);
 	}
 
@@ -86,6 +102,20 @@
 	 */
 	public boolean isExtensible() {
 		return extensible;
+	}
+
+	/**
+	 * Return the number of items the enumeration knows of: the root items and,
+	 * while this type is extensible, the extension additions.
+	 * 
+	 * @return int number of known items
+	 */
+	public int getEnumerationSize() {
+		int size = rootEnumeration == null ? 0 : rootEnumeration.length;
+		if (extensible) {
+			size += extensionCount();
+		}
+		return size;
 	}
 
 	/**
@@ -121,7 +151,9 @@
 	}
 
 	/**
-	 * Set a flag whether this type should be extensible
+	 * Set a flag whether this type should be extensible. The extension
+	 * additions only take part in encoding, decoding and the ordinal lookups
+	 * while this flag is set.
 	 * 
 	 * @param extensible
 	 *            is this type to be extensible?
@@ -159,7 +191,8 @@
 	}
 
 	/**
-	 * Set the rootEnumeration.
+	 * Set the rootEnumeration. Its items take the ordinals from 0 up to its
+	 * length - 1, in array order.
 	 * 
 	 * @param rootEnumeration
 	 *            NamedNumber[]
@@ -181,7 +214,9 @@
 	}
 
 	/**
-	 * Set the extensionEnumeration.
+	 * Set the extensionEnumeration. Its items take the ordinals that follow the
+	 * root enumeration, in array order; null stands for no extension
+	 * additions.
 	 * 
 	 * @param extensionEnumeration
 	 *            NamedNumber[]
@@ -214,6 +249,113 @@
 	 */
 	public NamedNumber[] getRootEnumeration() {
 		return rootEnumeration;
+	}
+
+	/**
+	 * Return the named number that belongs to the given ordinal.
+	 * 
+	 * @param ordinal
+	 *            ordinal counted across root and extension additions
+	 * @return NamedNumber or null if the ordinal is not known
+	 */
+	public NamedNumber getNamedNumber(int ordinal) {
+		if (ordinal < 0 || rootEnumeration == null) {
+			return null;
+		}
+		if (ordinal < rootEnumeration.length) {
+			return rootEnumeration[ordinal];
+		}
+		int extensionIndex = ordinal - rootEnumeration.length;
+		if (extensible && extensionIndex < extensionCount()) {
+			return extensionEnumeration[extensionIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Return the ordinal of the given named number.
+	 * 
+	 * @param namedNumber
+	 *            item of the root or extension enumeration
+	 * @return int ordinal or -1 if the item is not part of the enumeration
+	 */
+	public int getOrdinal(NamedNumber namedNumber) {
+		if (namedNumber == null || rootEnumeration == null) {
+			return -1;
+		}
+		for (int i = 0; i < rootEnumeration.length; i++) {
+			if (namedNumber.equals(rootEnumeration[i])) {
+				return i;
+			}
+		}
+		if (extensible) {
+			int count = extensionCount();
+			for (int i = 0; i < count; i++) {
+				if (namedNumber.equals(extensionEnumeration[i])) {
+					return rootEnumeration.length + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether the ordinal belongs to a root item or a known extension
+	 * addition.
+	 * 
+	 * @param ordinal
+	 *            ordinal counted across root and extension additions
+	 * @return boolean is the ordinal known?
+	 */
+	public boolean isKnownOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < getEnumerationSize();
+	}
+
+	/**
+	 * Tell whether the ordinal is coded as an extension addition, known or
+	 * not.
+	 * 
+	 * @param ordinal
+	 *            ordinal counted across root and extension additions
+	 * @return boolean is the ordinal past the root of an extensible type?
+	 */
+	public boolean isExtensionOrdinal(int ordinal) {
+		return extensible && rootEnumeration != null
+				&& ordinal >= rootEnumeration.length;
+	}
+
+	/**
+	 * Return the number of known extension additions.
+	 */
+	private int extensionCount() {
+		return extensionEnumeration == null ? 0 : extensionEnumeration.length;
+	}
+
+	/**
+	 * Reject ordinals the encoding cannot represent: negative ones and, for a
+	 * type that is not extensible, those past the root enumeration.
+	 */
+	private void checkEncodableOrdinal(int ordinal) {
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("ENUMERATED ordinal " + ordinal //$NON-NLS-1$
+					+ " is negative"); //$NON-NLS-1$
+		}
+		if (!extensible && ordinal >= rootEnumeration.length) {
+			throw new IllegalArgumentException("ENUMERATED ordinal " + ordinal //$NON-NLS-1$
+					+ " is outside the root enumeration of " //$NON-NLS-1$
+					+ rootEnumeration.length + " items"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reject a decoded root index that no root item belongs to.
+	 */
+	private void checkDecodedRootIndex(int index) {
+		if (index < 0 || index >= rootEnumeration.length) {
+			throw new IllegalArgumentException("decoded ENUMERATED index " //$NON-NLS-1$
+					+ index + " is outside the root enumeration of " //$NON-NLS-1$
+					+ rootEnumeration.length + " items"); //$NON-NLS-1$
+		}
 	}
 
 	/**
